The saved-sessions tests only follow the happy path. Nothing checks that declining a restore leaves the current key state alone, that cancelling the name dialog saves nothing, or that deleting the last session brings back the empty-list view. Nothing checks that saved sessions are still listed when the history screen is opened again, even though outliving the screen is the point of saving them. These are the ways users back out of or return to this screen, so regressions there would go unnoticed. The tests should cover these paths without loosening any existing check.

The tests today cover four things. The first test saves two named sessions, lists them newest first, restores the older one after confirming, declines and then confirms one delete, and checks the result intent. The second test covers the warning shown when saving with nothing selected, declines it once and then saves an Untitled session. Every dialog except that warning and one delete prompt is answered with true. So the "no" branches of the restore confirmation and of the name dialog are never exercised, and neither is the transition back to an empty list.

The first gap is the restore confirmation. The test taps row 1, answers `_confirm_dialog` with true, and checks that the remaining count goes from 4 back to 2 and that state 23 is selected again. If the activity restored the session before the confirmation, or ignored the answer, this test would still pass, because it only ever confirms. I want a case that saves a session with state 23 selected, calls `main.restartKey()`, taps the row, and declines. After that the count must still be 4, state 23 must not be selected, the row must still be listed, and `restoredSession` must stay false. Following this with a confirmed restore of the same row shows that declining does not leave the screen in a broken state. The count then drops to 2 and the flag becomes true. I infer that the flag is set on restore because the result intent after a confirmed restore carries `_restored_session` as true, and the second test reads the field directly. So this is probably the field behind that extra.

The second gap is the name dialog. The second test answers `_input_dialog` only with true. I add a case with state 23 selected, so the empty-selection warning should not appear. It chooses the save menu item, first asserts that no `_confirm_dialog` fragment exists, and then answers the name dialog with false. The adapter must still hold 0 rows and the empty view must still be visible. The check for no confirm fragment is grounded in the existing `save` helper, which goes straight to `_input_dialog` after choosing the menu item while state 23 is selected. It also pins down the complementary half of the warning behaviour: the warning appears only when nothing is selected.

The third gap is the empty view. The first test asserts that `android.R.id.empty` is VISIBLE before anything is saved and never checks it again. I add two checks. Once rows exist, the empty view should be GONE. That is what an AdapterView does with its empty view when the adapter has items, and the data-set observer applies it on change. After the last row is deleted, the empty view should be VISIBLE again. For the second, the first test goes on after its existing delete: it deletes the remaining "Orange scutum" row with confirmation and checks a count of 0 and a visible empty view. The Untitled save in the second test also gets the GONE check, because it is the one place where a save starts from the warning path.

The fourth gap is persistence. The screen is called saved sessions, yet every assertion reads the same `HistoryActivity` instance that did the saving. An adapter that only held its rows in memory would pass every current check. I add a case that saves "Orange scutum" and then "Second" on one history screen, leaves it with `onBackPressed`, and opens a second screen through `openHistory(main)`. That screen must list 2 sessions, with "Second" at position 0 and "Orange scutum" at position 1. `openHistory` calls `main.doHistory()` and takes the next started-for-result intent, so calling it a second time builds a fresh activity from a fresh intent. That is exactly what reopening from the drawer does.

I considered asserting the result code for a screen left without restoring. The lines here only show that a restore produces RESULT_OK with the flag set. What the screen returns when nothing was restored is not fixed by anything I can point to, so asserting it would be a guess. Checking that `restoredSession` stays false after a declined restore tests the same intent without inventing a result code.

The delete clicks in the first test repeat the same long chain twice: `history.adapter.getView(0, null, history.listView).findViewById(R.id.trash_icon).performClick()` followed by answering `_confirm_dialog`. With a third delete coming, I move this into a small private `delete(history, position, confirm)` helper next to `save` and `name`. It builds the row without a view to reuse, just as `name` does, clicks the trash icon and answers the confirmation. The existing decline-then-confirm sequence keeps its assertions unchanged: 2 rows after declining, 1 row and "Orange scutum" at position 0 after confirming. Only the way it is written changes.

An alternative would be to split the first test into many small tests, one per step. I keep its shape because the steps depend on each other: restore needs sessions, and delete needs the order established by the save times. The new behaviours go into three separate tests that each start from `TestSupport.startMain("fruit_flies")` instead. Each one sets up only what it needs, and a failure names the path that broke.

Two examples with concrete values. In the declined-restore case, the count is 4 before the tap after `restartKey()`. Under the current tests nothing checks the count after answering false. The new test requires it to stay 4 and `isStateSelected(23)` to be false, and a later confirmed tap must turn it into 2. In the persistence case, the current tests never look at a second history screen at all. The new test expects that screen's adapter count to be 2, and the names at positions 0 and 1 to be "Second" and "Orange scutum".

Edge cases. The persistence test relies on the same `Thread.sleep(5)` between saves as the first test, for the same reason: the newest-first order depends on distinct save times, so that method also declares `throws Exception`. The declined-name test must select a feature before opening the screen. Otherwise the warning dialog would take the `_confirm_dialog` tag and the null check would fail for the wrong reason. In the declined-restore test I tap position 0 with id 0, since only one session exists there. The first test's `performItemClick(null, 1, 1)` shows that this is the form the activity expects.

Nothing outside the test file changes, and no helper from `TestSupport` is called in a new way. Only `startMain`, `settle`, `answer`, `fragment` and `status` are used, as they already are. No new imports are needed: `assertFalse`, `assertNull`, `View`, `RoboMenuItem` and `MaterialDialog` are already imported. The header comment at the top describes what the file drives, so it gains a sentence about the declined dialogs, the returning empty view and reopening the screen. That keeps it accurate.

What the new tests pin down, in short: declining any of the three dialogs leaves sessions and key state exactly as they were. The empty view follows the row count both ways. Sessions survive a new history activity in their newest-first order. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * a row and confirming, and deleted through each row's trash icon. Restoring changes the key state
  * held by the main screen, which is checked through its remaining count, and the history screen
  * reports the restore in its result intent. Saving with nothing selected asks for confirmation
- * first.
+ * first. Declining the restore, name or delete dialog leaves sessions and key state as they were,
+ * the empty view comes back once the last session is deleted, and saved sessions are listed again
+ * when the screen is opened anew.
  */
 package com.belbeza.mobile.fruit_flies_ffipm;
 
@@ -53,6 +55,8 @@
         save(history, "Second");
         assertEquals("Second", name(history, 0));
         assertEquals("Orange scutum", name(history, 1));
+        // With rows in the list the empty view is hidden.
+        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
 
         // Restarting clears the selection and brings the count back to all 4, so the restore below
         // has something to change.
@@ -72,14 +76,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertTrue(shadowOf(history).getResultIntent().getBooleanExtra("_restored_session", false));
 
-        history.adapter.getView(0, null, history.listView).findViewById(R.id.trash_icon).performClick();
         // Declining the delete keeps both rows.
-        TestSupport.answer(history, "_confirm_dialog", false);
+        delete(history, 0, false);
         assertEquals(2, history.adapter.getCount());
-        history.adapter.getView(0, null, history.listView).findViewById(R.id.trash_icon).performClick();
-        TestSupport.answer(history, "_confirm_dialog", true);
+        delete(history, 0, true);
         assertEquals(1, history.adapter.getCount());
         assertEquals("Orange scutum", name(history, 0));
+        // Deleting the last session empties the list and brings the empty view back.
+        delete(history, 0, true);
+        assertEquals(0, history.adapter.getCount());
+        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void decliningRestoreKeepsCurrentKeyState() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        main.availableFragmentRef.get().selectState(23, true);
+        TestSupport.settle();
+        HistoryActivity history = openHistory(main);
+        save(history, "Orange scutum");
+        main.restartKey();
+        TestSupport.settle();
+        assertEquals(4, main.getKeyState().getRemainingCount());
+
+        // Declining the confirmation leaves the restarted key untouched and the session listed.
+        history.listView.performItemClick(null, 0, 0);
+        TestSupport.answer(history, "_confirm_dialog", false);
+        assertEquals(4, main.getKeyState().getRemainingCount());
+        assertFalse(main.getKeyState().isStateSelected(23));
+        assertEquals(1, history.adapter.getCount());
+        assertFalse(history.restoredSession);
+
+        // A later confirmed restore of the same row still goes through.
+        history.listView.performItemClick(null, 0, 0);
+        TestSupport.answer(history, "_confirm_dialog", true);
+        assertEquals(2, main.getKeyState().getRemainingCount());
+        assertTrue(history.restoredSession);
     }
 
     @Test
@@ -101,8 +133,44 @@
         TestSupport.answer(history, "_input_dialog", true);
         assertEquals(1, history.adapter.getCount());
         assertEquals("Untitled", name(history, 0));
+        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
         // Saving does not set the restored flag.
         assertFalse(history.restoredSession);
+    }
+
+    @Test
+    public void decliningTheNameDialogSavesNothing() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        main.availableFragmentRef.get().selectState(23, true);
+        TestSupport.settle();
+        HistoryActivity history = openHistory(main);
+
+        // With a feature selected there is no warning, so the name dialog opens straight away.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_session));
+        TestSupport.settle();
+        assertNull(TestSupport.fragment(history, "_confirm_dialog"));
+        TestSupport.answer(history, "_input_dialog", false);
+        assertEquals(0, history.adapter.getCount());
+        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void savedSessionsOutliveTheHistoryScreen() throws Exception {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        main.availableFragmentRef.get().selectState(23, true);
+        TestSupport.settle();
+        HistoryActivity first = openHistory(main);
+        save(first, "Orange scutum");
+        Thread.sleep(5);
+        save(first, "Second");
+        first.onBackPressed();
+
+        // Opening the screen again lists the same sessions, still newest first.
+        HistoryActivity second = openHistory(main);
+        assertEquals(2, second.adapter.getCount());
+        assertEquals("Second", name(second, 0));
+        assertEquals("Orange scutum", name(second, 1));
+        assertEquals(View.GONE, second.findViewById(android.R.id.empty).getVisibility());
     }
 
     /** Opens the history screen as the drawer's history item does. */
@@ -124,6 +192,12 @@
         TestSupport.answer(history, "_input_dialog", true);
     }
 
+    /** Taps the trash icon of a freshly built row and answers the delete confirmation. */
+    private static void delete(HistoryActivity history, int position, boolean confirm) {
+        history.adapter.getView(position, null, history.listView).findViewById(R.id.trash_icon).performClick();
+        TestSupport.answer(history, "_confirm_dialog", confirm);
+    }
+
     /**
      * Builds the row afresh from the adapter, with no view to reuse, and reads its name label.
      */
